The verbose trace of a direct call says which event reached which state, but nothing about time. When the state timer expires, the line is just `onStateTimeout()`: it gives neither the delay the state had asked for, nor how long ago that was, nor whether the state had set a delay at all. An expiry meant for an earlier state therefore looks the same as a genuine one. The trace should show how old the state is on every line, record each delay being set, and give the timer details on expiry. Call behaviour must stay the same.

Every event default goes through the private `log` function, which writes `[$stateName] $message` at verbose level and nothing more. For most events the name is enough to follow the order of things. For the state timer it is not, because `onStateTimeout` logs a fixed text with empty parentheses, even though `stateTimerDelay` sits in the same class and holds the most useful number.

The gap matters because of how expiries are delivered. The comment on `onStateTimeout` says that it reaches whichever state is current when the timer fires, so the receiving state is not necessarily the one that started the timer. The manager probably cancels the timer on a state change, but that still has to be checked, and a trace should help exactly when such an assumption fails. Today a state that never set a delay and a state whose own 30-second delay ran out produce the same message after the name.

I need two moments: when the state began, and when its delay was set. The natural entry point is `onCreate`, but it is abstract, so the base class has no code of its own running there. Giving it a body would only work if every subclass called super, which means touching all the states for the sake of a log line. I take the construction time of the state object instead. A state is probably built right where the manager switches to it, so the two moments should nearly coincide. The text says "state age" and not "time in state", because the initial state, for instance, may exist for a while before anything happens.

For the delay, the property setter is the right spot. `stateTimerDelay` remains a public `var` of type `Long` with the default `0L`, so code that reads or assigns it compiles and gets the same values as before. The setter stores the value, notes the moment and logs the assignment. That last line also covers a timer that never fires, since the trace then shows the request without an expiry. The initial `0L` does not pass through the setter, so a nullable timestamp separates "never set" from "set to zero", which comparing the delay with zero could not do.

Take a state whose `stateName` is "Dialing", which sets a delay of 30000 ms 5 ms after it was built and receives the expiry 30002 ms after that. The present line is `[Dialing] onStateTimeout()`. The new one is `[Dialing] onStateTimeout(stateTimerDelay: 30000ms, set 30002ms ago) (state age: 30007ms)`. If a state named "Connected" that set no delay gets an expiry 12 ms after it was built, the present line is `[Connected] onStateTimeout()`, and the new one is `[Connected] onStateTimeout(no stateTimerDelay set) (state age: 12ms)`. The second case now stands out at once.

I considered having the code itself flag an expiry as stale when the elapsed time is below the delay. I leave that out, because a state might start the timer just before it assigns the property, and rounding down to whole milliseconds could then turn a valid expiry into a false alarm. Printing both numbers lets the reader judge. I use `System.nanoTime()` because wall-clock corrections do not affect it, whereas `System.currentTimeMillis()` could jump in the middle of a call.

One edge case is a subclass that assigns the delay in its own initialiser before `stateName` has its value. The setter's line would then carry a null name, but nothing would throw, and the timestamp would still be right. The connection timer has its own delay in the manager, so its line gains only the state age.

A test should use a small concrete state and capture the logged text. It should pin down that an expiry without an assignment says that no delay was set, that an expiry after an assignment contains the assigned number, and that assigning zero counts as set. Ages should be checked only as non-negative, never as exact values. Anything that matches whole log lines needs to accept the new suffix; the `[$stateName]` prefix stays as it is.

@@ -2,7 +2,8 @@
  * The base class of the direct call state machine. DirectCallStateManager calls onCreate on entry
  * and onDestroy on exit. It forwards user actions, server acks and pushes, timer expiries and peer
  * connection events to the current state. Each event default only writes a verbose log line tagged
- * with stateName, so a state ignores whatever it does not override. onEndReceived also stores the
+ * with stateName and the state's age, so a state ignores whatever it does not override. The line for
+ * a state timer expiry also tells which delay this state set and how long ago. onEndReceived also stores the
  * remote end result and call log, and every shown override calls super first to keep that.
  */
 package com.sendbird.calls.internal.state
@@ -23,9 +24,26 @@
     abstract val stateName: String
 
     /**
-     * The delay, in milliseconds, of the state timer this state starts.
+     * The delay, in milliseconds, of the state timer this state starts. Each assignment is logged,
+     * and its moment is kept so that a later expiry can be compared with it.
      */
     var stateTimerDelay: Long = 0L
+        set(value) {
+            field = value
+            stateTimerDelaySetAt = System.nanoTime()
+            log("stateTimerDelay set to ${value}ms")
+        }
+
+    /**
+     * The System.nanoTime() of the last stateTimerDelay assignment, or null if there was none.
+     */
+    private var stateTimerDelaySetAt: Long? = null
+
+    /**
+     * The System.nanoTime() at which this state was built. onCreate belongs to the subclasses, so
+     * this is the closest moment to the entry that the base class can record by itself.
+     */
+    private val createdAt: Long = System.nanoTime()
 
     /**
      * changeState calls this after the previous state's onDestroy and after this state becomes
@@ -70,10 +88,11 @@
     }
 
     /**
-     * Reaches whichever state is current when the state timer fires.
+     * Reaches whichever state is current when the state timer fires. The log line therefore carries
+     * this state's own delay, which exposes an expiry that was meant for an earlier state.
      */
     open fun onStateTimeout(context: DirectCallStateManager) {
-        log("onStateTimeout()")
+        log("onStateTimeout(${describeStateTimer()})")
     }
 
     /**
@@ -95,7 +114,17 @@
         log("onPeerConnectionClosed()")
     }
 
+    /**
+     * Only reports the numbers. Whether an expiry came too early is left to the reader of the log.
+     */
+    private fun describeStateTimer(): String {
+        val setAt = stateTimerDelaySetAt ?: return "no stateTimerDelay set"
+        return "stateTimerDelay: ${stateTimerDelay}ms, set ${elapsedMs(setAt)}ms ago"
+    }
+
+    private fun elapsedMs(sinceNanos: Long): Long = (System.nanoTime() - sinceNanos) / 1_000_000L
+
     private fun log(message: String) {
-        Logger.v("[$stateName] $message")
+        Logger.v("[$stateName] $message (state age: ${elapsedMs(createdAt)}ms)")
     }
 }
